A falling bomb is drawn only as a flickering blurred flame with a small circle at its current position. Nothing shows where it came from. With several bombs falling at once, and the fighters and bombers that drop them, it is hard to tell which launch point or aircraft each one belongs to. It is also hard to judge the angle a bomb is falling at.

I would like bombs to be able to leave an optional short fading trail along the path they have already travelled. The length and spacing of the trail should be adjustable. Bombs created as they are today should look exactly as they do now.

Today `draw` works out the bomb's position by linear interpolation. It takes `mTime`, the time since `mStartTime`, and scales `mDx` and `mDy` by `mTime/mTotalTime` from `mStartX` and `mStartY`. At that single point it draws two circles. The first is a blurred flame of radius `mRadius*2` in a colour picked at random from `firecolours`. The second is a solid core of radius `mRadius` in `mColour`. Only the current position is ever drawn, so the bomb has no visual link to where it started.

Because the motion is purely linear and fully described by those fields, I don't need to store past positions to draw a trail. Any earlier point on the path is just the same interpolation at an earlier time. That is the main reason I prefer computing the trail over keeping a ring buffer of recent positions. A buffer would depend on the frame rate. It would need per-frame bookkeeping and would break the first time a frame was skipped. Recomputing gives the same trail however often `draw` is called.

The trail should be spaced in distance, not time. I don't want to assume the units `getTime()` returns. `setSpeed(70)` sets a speed whose meaning lives in `ScreenObject`, and `mTotalTime` is probably derived from it and the path length. What I do know is that the whole path of length sqrt(mDx² + mDy²) takes `mTotalTime`. So one spacing of s pixels corresponds to `mTotalTime * s / distance`. This keeps the trail looking the same whatever speed a bomb or a subclass such as `SmartBomb` uses. The spacing itself is given in dip and converted with `mCityThread.GetDip`, in the same way `mRadius` and the aiming error already are, so it scales with screen density.

The trail is off by default, with a segment count of zero. The existing constructor is left alone, so `CityDefenceView`, which builds bombs with `new Bomb(this, x, y, target)`, and `SmartBomb`, which extends `Bomb`, behave exactly as before. To switch the trail on, I offer a second constructor that takes a trail length and delegates to the first. I also add two setters, one for the segment count and one for the spacing in dip. The setters let a subclass or the thread turn the trail on after construction without new constructor parameters. Negative counts are clamped to zero. A spacing below one dip is raised to one, so the step can never become zero and the trail never collapses into a stack of identical points. The trail colour is a protected field next to `mColour`, so a subclass can tint its own trail the way it would change the core colour.

The trail itself is a private helper called inside the existing `if(mTime < mTotalTime)` block. It runs just before the flame, so the flame and core are painted on top of the trail's head. It draws a chain of line segments. The chain starts at the current `mCx`, `mCy` and walks back one step at a time. Each segment is drawn with a lower alpha, `255 * (length - i + 1) / (length + 1)`. The newest segment is the most opaque and none is fully transparent or fully opaque.

The first edge case is the start of the flight. Going back `i` steps from a small `mTime` would give a negative time, which would put points above the release point, on a path the bomb never took. I clamp the sample time to zero and stop the loop once the release point is reached. So a young bomb shows a short trail that grows until it reaches its full length. At `mTime` of zero, the single segment runs from the start point to itself and the loop ends.

The second edge case is a degenerate path. If the computed distance or `mTotalTime` is not positive, the step would divide by zero, so the helper returns without drawing. Targets are always on the ground below the release point, so this should not happen in practice, but it costs one comparison. I compute the distance with the components cast to double. That way it works whether `mDx` and `mDy` are stored as ints or doubles.

Paint state needs care because the same `Paint` is probably shared by every screen object. The flame block already assumes it may change anti-aliasing, stroke width, mask filter and colour, and then resets all but anti-aliasing afterwards. The trail sets anti-aliasing and a stroke width of `mRadius` for its lines. Setting the trail colour with `setColor` resets the alpha, and `setAlpha` then fades it. Afterwards I restore a stroke width of zero and `mColour`. `mColour` is opaque cyan by default, so the alpha goes back to full as well. The mask filter is never touched by the trail, so the blur stays limited to the flame as it is now.

Here is an example with numbers. Take a bomb whose path is straight down with a distance of 400 pixels, a trail of 5 segments, and a spacing that GetDip turns into 8 pixels. The step is then `mTotalTime/50`. Halfway down, at `mTime = mTotalTime/2`, the current lines draw only the flame and core at 200 pixels below the start. With the trail on, the bomb also draws lines back through points 192, 184, 176, 168 and 160 pixels below the start. Their alphas are 212, 170, 127, 85 and 42. The same bomb at `mTime = mTotalTime/100`, only 4 pixels into its fall, gets a single segment back to its release point and nothing above it. With the trail length left at zero, the helper is never called and every draw call paints exactly what it does today.

The class comment currently says only that the bomb falls toward a base or city. I extend it with one sentence saying the bomb can optionally draw a fading trail. The rest of the comments stay true. The flame and core drawing and its paint handling are not altered, and the targeting switch and aiming error are not involved at all.

For tests, the useful checks are these. A bomb built with the existing constructor draws no trail. Negative lengths are clamped to zero, and spacing is never below one dip. Early in the flight no trail point lies before the release point. Segment alphas strictly decrease from head to tail. The existing view test that counts `Bomb` instances is unaffected, since the number of objects created does not change.

@@ -8,6 +8,7 @@
 
 /**
  * Bomb that falls from its release point toward a base or city chosen by target.
+ * It can optionally leave a fading trail along the path it has already travelled.
  */
 public class Bomb extends ScreenObject {
 	
@@ -29,6 +30,13 @@
 	 */
 	protected int mRadius = mCityThread.GetDip(2);
 	private MaskFilter mBlur = new BlurMaskFilter(mRadius, BlurMaskFilter.Blur.NORMAL);
+	
+	/** Colour of the trail left behind the bomb. */
+	protected int mTrailColour = Color.rgb(160, 160, 160);
+	/** Number of trail segments drawn behind the bomb, 0 disables the trail. */
+	private int mTrailLength = 0;
+	/** Distance in pixels between trail points. */
+	private int mTrailSpacing = mCityThread.GetDip(4);
 	
 	public Bomb(CityDefenceView.CityDefenceThread ct, int sx, int sy, int target) {
 		super(ct, 0, 0, 0, 0, 0);
@@ -85,6 +93,68 @@
 		setSpeed(70);
 	}	
 
+	/**
+	 * Creates a bomb that leaves a fading trail of the given number of segments.
+	 */
+	public Bomb(CityDefenceView.CityDefenceThread ct, int sx, int sy, int target, int trailLength) {
+		this(ct, sx, sy, target);
+		setTrailLength(trailLength);
+	}
+	
+	/**
+	 * Sets the number of trail segments drawn behind the bomb. 0 or less disables the trail.
+	 */
+	public void setTrailLength(int segments) {
+		mTrailLength = Math.max(0, segments);
+	}
+	
+	/**
+	 * Sets the distance between trail points in dip, never less than 1.
+	 */
+	public void setTrailSpacing(int dip) {
+		mTrailSpacing = mCityThread.GetDip(Math.max(1, dip));
+	}
+	
+	private void drawTrail(Canvas c, Paint p) {
+		double distance = Math.sqrt((double)mDx*mDx + (double)mDy*mDy);
+		if(distance <= 0 || mTotalTime <= 0) {
+			return;
+		}
+		
+		// Time taken to travel one trail spacing along the path
+		double step = mTotalTime * mTrailSpacing / distance;
+		
+		int prevX = mCx;
+		int prevY = mCy;
+		
+		p.setAntiAlias(true);
+		p.setStrokeWidth(mRadius);
+		for(int i = 1; i <= mTrailLength; i++) {
+			double t = mTime - i*step;
+			// The trail never extends behind the release point
+			if(t < 0) {
+				t = 0;
+			}
+			int x = (int) (mStartX + (t/mTotalTime)*mDx);
+			int y = (int) (mStartY + (t/mTotalTime)*mDy);
+			
+			// Older segments fade out
+			p.setColor(mTrailColour);
+			p.setAlpha(255 * (mTrailLength - i + 1) / (mTrailLength + 1));
+			c.drawLine(prevX, prevY, x, y, p);
+			
+			prevX = x;
+			prevY = y;
+			if(t == 0) {
+				break;
+			}
+		}
+		
+		// Restore the paint
+		p.setStrokeWidth(0);
+		p.setColor(mColour);
+	}
+	
 	@Override
 	public void draw(Canvas c, Paint p) {
 		// Calculate the position
@@ -97,6 +167,11 @@
 			mCx = (int) (mStartX + (mTime/mTotalTime)*mDx);
 			mCy = (int) (mStartY + (mTime/mTotalTime)*mDy);
 
+			// Draw the trail first so the flame sits on top of it
+			if(mTrailLength > 0) {
+				drawTrail(c, p);
+			}
+			
 			// Re-apply colours to the paint
 			// This will invalidate the colours cache and allow us to use a mask filter (slow!)
 			p.setAntiAlias(true);
